A chart legend can be filled in, but it cannot be questioned. Code that loads a workbook gets a LegendRecord and has no way to learn where the legend sits, how large it is, how it is spaced, or which of its automatic and orientation options are on. The data table option is worse off: its bit is documented, yet callers can neither set nor read it. Make every property of the legend readable and let the data table option be switched on and off. Existing setters must behave exactly as they do now.

LegendRecord is lopsided today. Beside each property I find a method that stores a value and nothing that hands it back. The method CZ puts its argument into field_4_ySize, L puts its argument into field_5_type, M does the same for field_6_spacing, and gi, gm, gn, go and gp each switch one bit of field_7_options. All of that serves a caller that builds a legend from scratch, and none of it serves a caller that already holds one.

Callers of the second sort are a normal case. The record factory answers the legend sid with new LegendRecord(in), so any workbook with a chart legend can produce an instance filled from the stream. Whoever receives that instance cannot ask it whether the legend is docked or how wide it is. The values sit in private fields, so the only route left is to serialize the record and pick the bytes apart again, which defeats the purpose of a typed record.

The second gap is in the options word. The comment on field_7_options lists six meanings, from bit 0 for the automatic position up to bit 5 for the data table. The setters cover 0x1, 0x2, 0x4, 0x8 and 0x10 and then stop. Bit 5, which is 0x20, has a documented meaning and no method at all. A writer that wants it cannot ask for it, and a reader cannot detect it.

I treat both gaps as one piece of work, because they are the same need: the legend's state should be reachable through the record. Adding only the data table setter would leave yet another property that can be written and not read. Adding only getters would have to either skip bit 5 or offer a getter for a flag that nobody can set.

For the options, the simplest thing would be a single getter for the raw word. I decide against it. Each caller would then need to know that 0x10 means vertical and 0x4 means automatic x, and that knowledge would spread out of the class that owns it. The setters already present one method per flag, so one boolean question per flag matches how the record is used when writing.

Once every flag has a setter and a getter, each mask is needed in two methods, and in the present setters it already appears twice per line. Six flags with bare hex literals on both sides is where a typo would slip in, with a getter testing a different bit from the one its setter writes. I therefore name the six masks as private constants next to field_7_options and send all flag access through two small private helpers, setOption and isOptionSet. The comment that enumerated the bits is then replaced by the constants themselves, and what remains on the field says that it combines them.

The setters must keep their results exactly. setOption holds the same expression they use now, with the mask as a parameter: an or with the mask when the value is true, an and with its complement when it is false, and a cast back to short. So gi(true) on an options word of 0 still gives 0x1, and gp(false) on 0x1F still gives 0x0F. No method name, parameter or return type that callers use today is different.

The chart writer gives me a concrete example. It calls gi, gm, gn, go and gp with true, then M with 1, L with 7, and CW, CX, CY and CZ with 3090, 1000, 900 and 2000. Starting from an empty options word, the five flags add up to 0x1F. Under the present code that is the end of it, since none of these numbers can be asked for. With the getters, getLeft gives 3090, getTop 1000, getWidth 900, getHeight 2000, getPosition 7 and getSpacing 1. The five existing flags all answer true, and isDataTable answers false because 0x1F & 0x20 is 0.

For the new flag I take the same record one step further. Calling setDataTable(true) turns 0x1F into 0x3F, and isDataTable then answers true while isVertical still does as well. Calling gp(false) after that gives 0x2F, so the orientation goes off and the data table stays on. setDataTable(false) would take 0x2F down to 0x0F. The writer shown in my example never calls the new setter, so its options word stays at 0x1F.

The field is a signed short, so I check that the top bit does no harm. Take a word of 0x8001 read from some file. It widens to a negative int, but the masks only touch the low six bits, so isAutoPosition is true and isDataTable is false. Setting the data table flag and casting back gives 0x8021, which keeps the undefined high bit as it was. Preserving bits I do not understand matters for a record that may be read and written out again.

For position and spacing I return the stored byte unchanged. An enum would read more nicely, but it forces a decision about values outside the known list, and a file may hold such a value. Throwing would make a chart unreadable over a cosmetic property, and mapping to a default would misreport what is there. A byte also matches the parameter type of L and M, so a value read from one legend can be passed straight to another. The comments on the two getters list the known values so that a caller does not need to look at the private fields.

I name the getters after what the setter comments already say: left, top, width, height, position, spacing. The short setter names stay, because the chart writer calls them, and giving them longer aliases would widen the interface without meeting the need described here. I put the four geometry getters together after CZ because they describe one rectangle and will nearly always be read together. Every other getter follows its own setter.

One overlap of words needs care. getPosition reports the docking place, such as bottom or right, while isAutoPosition reports the flag behind gi. The setter comments already use "position" in both senses, so I keep the terms and let the getter comments make the distinction. The coordinates are not called position anywhere, which avoids a third meaning.

A test should fill a record as the chart writer does and check each getter against the value passed in, using four different numbers for the rectangle so that swapped fields would show. For the flags it should switch on one at a time and check that exactly one getter answers true, then start from all six on and switch each off. It should also pin the data table bit to 0x20 in the serialized options word, since a setter and getter sharing one wrong mask would still agree with each other. I would finish with a record read back from those bytes, because the reading side is the reason for the work.

@@ -23,7 +23,14 @@
     /** 0 close, 1 medium, 2 open */
     private byte field_6_spacing;
 
-    /** bit 0 automatic position, 1 automatic series, 2 automatic x, 3 automatic y, 4 vertical, 5 data table */
+    private static final int AUTO_POSITION = 0x1;
+    private static final int AUTO_SERIES = 0x2;
+    private static final int AUTO_X = 0x4;
+    private static final int AUTO_Y = 0x8;
+    private static final int VERTICAL = 0x10;
+    private static final int DATA_TABLE = 0x20;
+
+    /** a combination of the option bits above */
     private short field_7_options;
 
     public LegendRecord() {
@@ -59,39 +66,112 @@
         field_4_ySize = value;
     }
 
+    /** the left */
+    public int getLeft() {
+        return field_1_xAxisUpperLeft;
+    }
+
+    /** the top */
+    public int getTop() {
+        return field_2_yAxisUpperLeft;
+    }
+
+    /** the width */
+    public int getWidth() {
+        return field_3_xSize;
+    }
+
+    /** the height */
+    public int getHeight() {
+        return field_4_ySize;
+    }
+
     /** sets the position */
     public void L(byte value) {
         field_5_type = value;
     }
 
+    /** the position as stored: 0 bottom, 1 corner, 2 top, 3 right, 4 left, 7 not docked */
+    public byte getPosition() {
+        return field_5_type;
+    }
+
     /** sets the spacing */
     public void M(byte value) {
         field_6_spacing = value;
     }
 
+    /** the spacing as stored: 0 close, 1 medium, 2 open */
+    public byte getSpacing() {
+        return field_6_spacing;
+    }
+
     /** sets whether the position is automatic */
     public void gi(boolean value) {
-        field_7_options = (short) (value ? field_7_options | 0x1 : field_7_options & ~0x1);
+        setOption(AUTO_POSITION, value);
+    }
+
+    /** whether the position is automatic */
+    public boolean isAutoPosition() {
+        return isOptionSet(AUTO_POSITION);
     }
 
     /** sets whether the series are automatic */
     public void gm(boolean value) {
-        field_7_options = (short) (value ? field_7_options | 0x2 : field_7_options & ~0x2);
+        setOption(AUTO_SERIES, value);
+    }
+
+    /** whether the series are automatic */
+    public boolean isAutoSeries() {
+        return isOptionSet(AUTO_SERIES);
     }
 
     /** sets whether x is automatic */
     public void gn(boolean value) {
-        field_7_options = (short) (value ? field_7_options | 0x4 : field_7_options & ~0x4);
+        setOption(AUTO_X, value);
+    }
+
+    /** whether x is automatic */
+    public boolean isAutoX() {
+        return isOptionSet(AUTO_X);
     }
 
     /** sets whether y is automatic */
     public void go(boolean value) {
-        field_7_options = (short) (value ? field_7_options | 0x8 : field_7_options & ~0x8);
+        setOption(AUTO_Y, value);
+    }
+
+    /** whether y is automatic */
+    public boolean isAutoY() {
+        return isOptionSet(AUTO_Y);
     }
 
     /** sets whether the legend is vertical */
     public void gp(boolean value) {
-        field_7_options = (short) (value ? field_7_options | 0x10 : field_7_options & ~0x10);
+        setOption(VERTICAL, value);
+    }
+
+    /** whether the legend is vertical */
+    public boolean isVertical() {
+        return isOptionSet(VERTICAL);
+    }
+
+    /** sets whether the legend is shown in a data table */
+    public void setDataTable(boolean value) {
+        setOption(DATA_TABLE, value);
+    }
+
+    /** whether the legend is shown in a data table */
+    public boolean isDataTable() {
+        return isOptionSet(DATA_TABLE);
+    }
+
+    private boolean isOptionSet(int option) {
+        return (field_7_options & option) != 0;
+    }
+
+    private void setOption(int option, boolean value) {
+        field_7_options = (short) (value ? field_7_options | option : field_7_options & ~option);
     }
 
     @Override
